Selecting a requirement, location or document in the navigator also drives document marker editors whose document id is only a textual prefix of the node's id. With a document "spec" open, selecting something under "spec2" moves the wrong marker, can suppress the next navigator sync, and raises the wrong editor. Only the node's own document should react.

The navigator-to-editor direction of the editor link decides whether a ReqMarker shows a node by comparing qualified ids with a plain `startsWith`. In `findRelevantEditors`, a requirement counts as relevant when one of its `getLocationQIds()` starts with the marker document's qualified id. A location or document counts as relevant when its own qualified id starts with that id. `activateEditor` then repeats the requirement test to pick which location to pass to `setTargetLocation`. Qualified ids are slash-separated paths, so a raw string prefix also matches sibling documents whose names share a beginning. Take a marker open on document "proj/spec" and a selected location "proj/spec2/loc1". Today `startsWith` is true, so that marker is treated as relevant. For a requirement, `ignoreCallForReqMarker` is also set, `setTargetLocation` is handed a location from another document, and `curEditor` can end up being the wrong editor, which is then brought to top.

The file already handles this for JSEditors. `isIdPrefix` accepts a prefix only when it is the whole id, ends with "/", or is followed by '/' in the id. I will use that same helper for the three ReqMarker comparisons. Writing a second, marker-specific check would only duplicate it. Appending "/" to the document id would break the case where the selected node is the document itself, whose id is exactly equal.

With the change, "proj/spec2/loc1" against "proj/spec" fails, because the character after the prefix is '2'. "proj/spec/loc1" still matches because the next character is '/'. Selecting the document "proj/spec" itself matches through the equal-length branch. For a requirement with locations "proj/spec2/a" and "proj/spec/b", the marker on "proj/spec" now skips the first and targets "proj/spec/b". Previously it would stop at "proj/spec2/a" and call `getLocation` with an id from another document.

`findSelection` and the JSEditor branch are unaffected. Tests should cover sibling documents with a shared name prefix for each node type. They should check that only the matching marker is returned, and that the requirement case picks the first location that is inside the marker's document, not merely the first one that shares a name prefix with it.

@@ -218,7 +218,7 @@
 						// Only the first location of the requirement that lies inside this
 						// marker's document is shown.
 						for (String locQId : qids) {
-							if (locQId.startsWith(marker.getDocument()
+							if (isIdPrefix(locQId, marker.getDocument()
 									.getQualifiedId())) {
 								ignoreCallForReqMarker = true;
 								marker.setTargetLocation(req
@@ -272,7 +272,7 @@
 					Requirement req = (Requirement) node;
 					List<String> qids = req.getLocationQIds();
 					for (String locQId : qids) {
-						if (locQId.startsWith(marker.getDocument()
+						if (isIdPrefix(locQId, marker.getDocument()
 								.getQualifiedId())) {
 							result.add(eRef);
 							break;
@@ -281,7 +281,7 @@
 				}
 				if ((node.getType().equals("Location") || node.getType()
 						.equals("Document"))
-						&& node.getQualifiedId().startsWith(
+						&& isIdPrefix(node.getQualifiedId(),
 								marker.getDocument().getQualifiedId())) {
 					result.add(eRef);
 				}
